The home conversation list only refreshes through lifecycle callbacks, pushed messages and activity results. Users cannot pull to refresh: the gesture is switched off even though the layout already has a SwipeRefreshLayout. When the fragment is hidden rather than paused, it keeps rebuilding rows nobody sees and resets the status bar on resume. Nothing catches up when it is shown again. When the view is rebuilt, the new list can come up blank because the existing adapter is never attached to it. The list should refresh on demand, stay quiet while hidden, and always show its rows when visible.

Today the fragment has four reload paths, and all of them end in initData. The first is onViewCreated. The second is onResume. The third is the LiveData observer registered in initListener. The fourth is onActivityResult with RESULT_OK. initData clears mList, refills it from MessageUtil.getInstance().getMessageList(), hides mRecyclerView when the list is empty, and otherwise calls initAdapter. initViews finds the SwipeRefreshLayout and immediately calls setEnabled(false), and a comment says reloads come only from the other paths. So the layout carries a pull-to-refresh container, but the gesture does nothing. A user who thinks the list looks stale has no way to ask for a reload short of leaving the screen and coming back.

The second gap is how the fragment behaves when it is hidden. The app keeps a list of fragment simple names with this one among them, so HomeFragment probably lives next to sibling screens and may be switched with show and hide rather than replaced. A hidden fragment stays started and resumed. That means the observer, which is bound to getViewLifecycleOwner(), still fires for every pushed message, and each one rebuilds the list through setList, which redraws every row. When the activity resumes, onResume also calls setWindowFullOrStatusBar(false, true) even if another screen is the one showing, so this fragment's status bar styling can override the visible sibling's. Going the other way, showing the fragment again does not trigger onResume, so nothing refreshes the status bar or the list at that moment.

The third gap is in initAdapter. It creates and attaches the HomeAdapter only while messageListAdapter is null. The adapter lives in a field of the fragment, but the RecyclerView belongs to the view. If the view is destroyed and recreated, for example when the fragment sits on a back stack, onViewCreated binds a fresh mRecyclerView. The next non-empty initData then finds messageListAdapter already set and only calls setList. The new RecyclerView never receives an adapter, so it becomes VISIBLE but empty.

I want every reload request to go through one decision point. I will add a private requestRefresh that checks whether the fragment currently has a view and is not hidden. If either check fails, it sets a mPendingRefresh flag and returns. Otherwise it clears the flag and calls initData. onResume, the LiveData observer and onActivityResult all call requestRefresh instead of initData.

onViewCreated keeps calling initData directly, because at that point the view has just been bound. Since that load makes any earlier pending request obsolete, onViewCreated clears the flag first. The getView() check matters for onActivityResult. That callback can arrive while the fragment's view is gone, and today initData would then write into a stale mRecyclerView from the old view. With the check, the request simply waits, and the later onViewCreated performs the real load.

To catch up when the fragment is shown again, I will override onHiddenChanged. When hidden becomes false, it applies setWindowFullOrStatusBar(false, true), because onResume will not run on a plain show. It then calls requestRefresh if a reload was held back. In onResume the status bar call moves behind if (!isHidden()), so a hidden fragment no longer restyles the window for whichever screen is on top. If this fragment is never actually hidden, isHidden() is always false and the hidden checks never change what a path does. That makes the change safe even if my guess about show and hide is wrong.

For pull-to-refresh, I enable the SwipeRefreshLayout and tint its spinner with the same #5D5F93 already used for the online service label, which keeps the screen consistent. Color is already imported. The refresh listener clears mPendingRefresh and calls initData.

The reload is purely local, a copy from MessageUtil, so it finishes immediately. If I called setRefreshing(false) right away, the spinner would flash and vanish, and the gesture would feel broken. Instead I post a stored Runnable, mStopRefreshing, with postDelayed for a constant REFRESH_INDICATOR_MS of 400 milliseconds. Before posting, I remove any earlier copy of the Runnable, so repeated pulls never stack stop calls. A new onDestroyView removes the callback and sets refreshing to false before calling super. That way no posted Runnable outlives the view it belongs to. The comment above setEnabled has to be rewritten, since it currently says the gesture is off.

I considered making pull-to-refresh ask the server for something, but nothing in this file talks to a network. MessageUtil is the only source it reads, so a local reload is the honest behaviour.

I also considered fixing the adapter problem by setting messageListAdapter to null in onDestroyView, which would make initAdapter build a new adapter. The smaller fix is inside initAdapter itself. In the existing-adapter branch, after setList, if mRecyclerView.getAdapter() is not messageListAdapter, the adapter is attached. That keeps one adapter for the fragment's whole life and covers any new RecyclerView, whichever path triggers the first load. The comment above initAdapter and the file header both describe the old rule and need updating. The header should also list pull-to-refresh and the deferred reload among the triggers.

Here are the edge cases I have in mind. A pull on an empty list: mRecyclerView is GONE, but the SwipeRefreshLayout itself stays enabled. If the RecyclerView is its only child, it probably still accepts the pull, because a gone target cannot scroll up. I still need to check that on a device. A message that arrives while the fragment is hidden and is followed by several more: mPendingRefresh simply stays true, and one reload happens on show. mPeerId is still assigned from each message before requestRefresh, as today. onHiddenChanged can, in principle, be delivered without a view, but requestRefresh guards against that, so the request stays pending.

Take a concrete case. Suppose the fragment is hidden, the user returns from FriendActivity with RESULT_OK, and MessageUtil now holds three conversations. Under the current lines, initData runs at once: mList gets three items, setList redraws three rows off screen, and nothing happens when the fragment is shown. Under the new lines, mPendingRefresh becomes true and nothing is drawn. When the fragment is shown, the status bar is applied, initData runs, and the three rows appear.

A second case covers view recreation. Assume the adapter already exists and MessageUtil holds two conversations. Today, onViewCreated calls initData, mRecyclerView becomes VISIBLE, setList receives two items, and the screen still shows an empty list because the new RecyclerView has no adapter. After the change, the getAdapter() check fails, setAdapter attaches the existing adapter, and the two rows show.

A test should pin down five things. A pull calls initData and the spinner clears after the delay. Requests made while hidden produce no redraw, and exactly one reload happens on show. onResume while hidden leaves the status bar alone. A recreated view gets the existing adapter on its first non-empty load. After onDestroyView, no pending stop Runnable remains.

@@ -1,9 +1,11 @@
 /*
  * Home screen that lists conversations from MessageUtil, with entries at the top for friends,
  * system messages and online service. The list is reloaded from MessageUtil when the view is
- * created, on every resume, on each message pushed through MessageUtil's LiveData, and when an
- * activity started for result returns RESULT_OK. Each reload copies the data into mList, hides the
- * RecyclerView when mList is empty, and otherwise builds the HomeAdapter once and later just
+ * created, on every resume, on each message pushed through MessageUtil's LiveData, when an
+ * activity started for result returns RESULT_OK, and on a pull-to-refresh. A reload asked for
+ * while the fragment is hidden or has no view is held back and runs when the fragment is shown
+ * again. Each reload copies the data into mList, hides the RecyclerView when mList is empty, and
+ * otherwise builds the HomeAdapter once, attaches it to each new RecyclerView, and later just
  * passes it the new list. initData reads mRecyclerView, so it can run only after initViews has set
  * it.
  */
@@ -50,15 +52,31 @@
      */
     private List<MessageListBean> mList = new ArrayList<>();
     private String mPeerId;
+    /**
+     * Set when a reload is asked for while the fragment is hidden or has no view; the reload then
+     * runs when the fragment is shown again or its view is created.
+     */
+    private boolean mPendingRefresh;
+    /** How long the pull-to-refresh spinner stays up after a manual reload. */
+    private static final long REFRESH_INDICATOR_MS = 400;
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every return to this screen, e.g. after leaving a chat, so unread counts and
         // last messages are current; onResume runs after onViewCreated, so the views exist by
-        // then.
-        initData();
-        setWindowFullOrStatusBar(false, true);
+        // then. A hidden fragment only marks the reload as pending and leaves the status bar to
+        // the screen that is showing; onHiddenChanged catches up when this one is shown.
+        requestRefresh();
+        if (!isHidden()) {
+            setWindowFullOrStatusBar(false, true);
+        }
     }
 
     @Override
@@ -81,6 +99,8 @@
         // The views must be bound before initData, which uses mRecyclerView. The observer is added
         // last, so a value the LiveData delivers at once finds the views ready.
         initViews(view);
+        // This load covers any reload that was held back while there was no view.
+        mPendingRefresh = false;
         initData();
         initListener();
     }
@@ -92,8 +112,8 @@
             @Override
             public void onChanged(MessageBean message) {
                 mPeerId = message.getUserId();
-                // refresh latest message list
-                initData();
+                // refresh latest message list, or defer it while the fragment is hidden
+                requestRefresh();
             }
         });
     }
@@ -111,9 +131,19 @@
         btnFriend = view.findViewById(R.id.tv_friends);
         btnFriend.setOnClickListener(this);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // The pull-to-refresh gesture is turned off; reloads come only from the lifecycle, message
-        // and result paths.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list from MessageUtil on demand; the reload is immediate, so
+        // the spinner is held briefly to give the gesture visible feedback.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#5D5F93"));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPendingRefresh = false;
+                initData();
+                mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+                mSwipeRefreshLayout.postDelayed(mStopRefreshing, REFRESH_INDICATOR_MS);
+            }
+        });
 
         // The online service entry reuses a layout with iv_headIcon and tv_name, and only its
         // icon, label and label colour are set here.
@@ -142,15 +172,32 @@
         }
     }
 
+    /**
+     * Reloads the list now if the fragment has a view and is showing; otherwise remembers the
+     * request so it runs when the view is created or the fragment is shown again.
+     */
+    private void requestRefresh() {
+        if (getView() == null || isHidden()) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        initData();
+    }
+
     private void initAdapter() {
-        // The adapter is created and attached only on the first non-empty load; later loads reuse
-        // it through setList, which redraws all rows.
+        // The adapter is created on the first non-empty load; later loads reuse it through
+        // setList, which redraws all rows, and attach it again to a RecyclerView inflated after
+        // the view was destroyed, since that one starts without an adapter.
         if (messageListAdapter == null) {
             messageListAdapter = new HomeAdapter(mContext);
             messageListAdapter.setList(mList);
             mRecyclerView.setAdapter(messageListAdapter);
         } else {
             messageListAdapter.setList(mList);
+            if (mRecyclerView.getAdapter() != messageListAdapter) {
+                mRecyclerView.setAdapter(messageListAdapter);
+            }
         }
     }
 
@@ -160,7 +207,7 @@
         // Both launched screens use request code 0, so only the result code is checked; any
         // RESULT_OK return reloads the list.
         if (resultCode == Activity.RESULT_OK) {
-            initData();
+            requestRefresh();
         }
     }
 
@@ -190,6 +237,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // onResume does not run on a plain show, so the status bar and any held-back reload are
+        // applied here.
+        setWindowFullOrStatusBar(false, true);
+        if (mPendingRefresh) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
